The room offer entity hands back every descriptive value as a raw string and leaves the display `room` list empty. Each screen that shows an offer has to turn MAX_PERSON into a number and put together the facility texts from area, floor, bathroom, breakfast, wifi, window and extra bed on its own. That repeats work and invites screens that disagree. The entity should give a lenient head count that tells "unknown" apart from zero. It should also build the facility list in one fixed order, leaving out empty values, and be able to store that list as `room`.

Today the class is a plain carrier. Every field has a getter and a setter named after the upper-case field, and nothing else happens. The comment over the String fields says so plainly: CAN_REFUND, MAX_PERSON and the rest are stored exactly as given and nothing is parsed. The `room` list sits below a marker saying it is not backend data. No code in the class fills it, so `getRoom` returns null until some caller calls `setRoom`.

That leaves two jobs with every consumer of the entity. The first is reading MAX_PERSON as a number. It is a String, and an offer screen that wants to compare it against a guest count has to parse it. A bare `Integer.parseInt` throws on a null, on an empty string, or on a value with a unit after the number. The second job is the `room` list. It holds display strings, and the only sources for such strings on this entity are the descriptive fields AREA, FLOOR, BATHROOM, BROAD, WIFI, WINDOW and COULD_BED. Each caller that builds the list by hand picks its own order and its own rule for empty values. I want one place in the entity that does both jobs and always does them the same way.

For the head count I add `getMaxPersonCount`. It trims MAX_PERSON, collects the leading run of digits, and parses only that run. So "2" gives 2 and "2人" also gives 2. Anything without leading digits gives -1: a null field, an empty or blank string, or text that starts with a letter. A run of digits too long for an int makes `Integer.parseInt` throw NumberFormatException, and I catch that and return -1 as well. I chose -1 on purpose. The comment on SALE_PRICE already points out that an unset int field reads as 0, which a caller cannot tell apart from a real zero. I do not want the new helper to repeat that ambiguity. A declared maximum of 0 persons is odd but is still a real value, and "no usable value" has to look different.

I considered changing MAX_PERSON itself to an int, or having `getMAX_PERSON` return a number. Both would change the accessor names or types that the response mapping and other code rely on. The header comment warns that those names are how other code reaches the values. The stored field and its accessors therefore stay exactly as they are, and the new method only reads.

I also considered a stricter parse that rejects "2人". A strict parse would force every caller back to doing its own stripping, which is the duplication I am trying to remove. Taking the leading digits is lenient enough for a unit suffix without guessing at anything after it. "2-3" yields 2, which is the lower figure. That is conservative for a capacity, and I note it as a case a test should pin down.

`Character.isDigit` also accepts non-ASCII decimal digits. `Integer.parseInt` goes through `Character.digit` and accepts the same characters, so a full-width "２" is read as 2 rather than causing an exception. `trim` only removes characters up to the space character. That is enough for the padding a server typically adds.

For the facility list I add `buildRoom`. It walks AREA, FLOOR, BATHROOM, BROAD, WIFI, WINDOW and COULD_BED in that fixed order and trims each value. Null or blank values are dropped. Every call returns a new ArrayList, so the result can be changed freely, and it neither reads nor touches the stored `room`. The skipping and trimming live in one private static helper, `addIfPresent`, so the seven fields cannot drift apart in how they are treated.

I deliberately leave ROOM_NAME, FEATURE, CAN_REFUND, PAY_TYPE and IS_VERIFY out of the list. ROOM_NAME is the title rather than a facility. The others are flags or free text whose meaning this class does not know, and the comment over the String fields still says that any flag meaning is left to callers.

Next to `buildRoom` go two ways of storing the result. `fillRoom` replaces `room` with a freshly built list and returns it. `getRoomOrBuild` returns the stored list if one exists and otherwise calls `fillRoom`. I keep `getRoom` exactly as it is, returning the stored reference and null until something sets it. Existing callers may well test for null to decide whether they have already prepared the list. Silently building in `getRoom` would change what they get, and it would also fill a field they expect to stay null. The lazy variant is a separate, opt-in method for the same reason.

Now two examples. Take AREA "25㎡ ", FLOOR "", BATHROOM null, BROAD "双早", WIFI "免费WiFi", WINDOW "有窗", COULD_BED " " and MAX_PERSON "2人". Under the present lines, `getRoom` gives null and parsing MAX_PERSON directly throws NumberFormatException. Under the new lines, `buildRoom` gives ["25㎡", "双早", "免费WiFi", "有窗"] and `getMaxPersonCount` gives 2. `fillRoom` stores that same list, so a later `getRoom` returns it.

A second example is an offer whose descriptive fields are all null and whose MAX_PERSON is null, as happens when those keys are missing from the response. Here `buildRoom` returns an empty list rather than null, `getMaxPersonCount` returns -1, and `getRoom` keeps returning null until `fillRoom` or `getRoomOrBuild` is called.

Because `fillRoom` replaces the reference, a list that a caller handed in through `setRoom` earlier is left alone and stays whatever the caller made it. Only the entity's field changes. `buildRoom` reads the fields at call time. A list built before a setter changes a field does not follow that change, and the caller must build again. I state this in the doc comments so it is not mistaken for a live view.

The class needs `java.util.ArrayList`, so that import is added beside `List`. Several comments become false and need mending. The header comment says there is no other logic. The String-field comment says the class parses none of them. The `getRoom` comment says the list is null until `setRoom` is called, and now `fillRoom` and `getRoomOrBuild` can set it too. I also give the `room` field a short doc saying that nothing from the response fills it, and name the two ways it gets a value. Because the field names and existing accessors are unchanged, a reflective JSON mapper sees the same properties as before. The new methods start with "get" only in `getMaxPersonCount` and `getRoomOrBuild`. Neither has a matching field or setter, so a field-based mapper should ignore them; a bean-based serializer would need checking.

Tests should pin down several things for `getMaxPersonCount`: the results for "2", " 3 ", "2人", "2-3", "", "人", null and a twelve-digit string. For `buildRoom`, they should check the exact order, that blank and null fields are dropped, that surrounding spaces are trimmed, and that two calls return distinct lists. They should also check that `getRoom` stays null after `buildRoom`, that `fillRoom` makes `getRoom` return the built list, and that `getRoomOrBuild` returns a list set earlier through `setRoom` untouched.

@@ -1,10 +1,14 @@
 /*
  * Carries one room offer from a hotel details response as plain fields with matching getters and
- * setters and no other logic. Accessor names repeat the upper-case field names exactly, so
- * renaming a field or an accessor changes the names by which other code reaches the value.
+ * setters. Accessor names repeat the upper-case field names exactly, so renaming a field or an
+ * accessor changes the names by which other code reaches the value. Beside those accessors, a few
+ * helpers derive values from the stored fields without changing them: a lenient head count read
+ * from MAX_PERSON, and a list of facility texts built from the room's descriptive fields, which
+ * can also be kept as the room list.
  */
 package com.solrovex.yjsx.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailsItemEntity {
@@ -16,8 +20,10 @@
     private String AREA;
     private String ROOM_NAME;
     /**
-     * CAN_REFUND, MAX_PERSON and the other String fields are stored exactly as given; this class
-     * parses none of them, so any numeric or flag meaning is left to callers.
+     * CAN_REFUND, MAX_PERSON and the other String fields are stored exactly as given; their
+     * getters and setters neither parse nor trim them. Only getMaxPersonCount and buildRoom
+     * interpret a few of them, on read and without changing what is stored; any flag meaning,
+     * such as that of CAN_REFUND, is still left to callers.
      */
     private String CAN_REFUND;
     private String MAX_PERSON;
@@ -41,6 +47,10 @@
     private String IMAGE;
 
     //以下为非后台数据
+    /**
+     * Display texts for the room. Nothing from the response fills it; a caller either sets it with
+     * setRoom or has it built from the descriptive fields with fillRoom or getRoomOrBuild.
+     */
     private List<String> room;
 
     public int getCOUPONNUM() {
@@ -91,6 +101,31 @@
         this.MAX_PERSON = MAX_PERSON;
     }
 
+    /**
+     * Reads the leading digits of MAX_PERSON, after trimming it, as a head count, so "2" and
+     * "2人" both give 2 and "2-3" gives 2. Returns -1 when MAX_PERSON is null, has no leading
+     * digits, or names a count too large for an int, so that an unknown value stays apart from a
+     * real 0. MAX_PERSON itself is not changed.
+     */
+    public int getMaxPersonCount() {
+        if (MAX_PERSON == null) {
+            return -1;
+        }
+        String value = MAX_PERSON.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIMAGE() {
         return IMAGE;
     }
@@ -197,7 +232,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes are seen by every
-     * holder of this entity; it is null until setRoom is called.
+     * holder of this entity; it is null until setRoom, fillRoom or getRoomOrBuild sets it. It
+     * never builds the list by itself.
      */
     public List<String> getRoom() {
         return room;
@@ -209,4 +245,52 @@
     public void setRoom(List<String> room) {
         this.room = room;
     }
+
+    /**
+     * Builds a fresh list of the room's facility texts from AREA, FLOOR, BATHROOM, BROAD, WIFI,
+     * WINDOW and COULD_BED, in that order, trimming each and leaving out any that is null or
+     * blank. The result is never null and may be empty. The stored room list is neither read nor
+     * changed, and the result does not follow later changes to the fields.
+     */
+    public List<String> buildRoom() {
+        List<String> result = new ArrayList<String>();
+        addIfPresent(result, AREA);
+        addIfPresent(result, FLOOR);
+        addIfPresent(result, BATHROOM);
+        addIfPresent(result, BROAD);
+        addIfPresent(result, WIFI);
+        addIfPresent(result, WINDOW);
+        addIfPresent(result, COULD_BED);
+        return result;
+    }
+
+    /**
+     * Replaces the stored room list with a list from buildRoom and returns it. A list passed to
+     * setRoom earlier is dropped by reference but not modified.
+     */
+    public List<String> fillRoom() {
+        room = buildRoom();
+        return room;
+    }
+
+    /**
+     * Returns the stored room list when one is set, otherwise fills it with fillRoom first, so
+     * the result is never null.
+     */
+    public List<String> getRoomOrBuild() {
+        if (room != null) {
+            return room;
+        }
+        return fillRoom();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 0) {
+            target.add(trimmed);
+        }
+    }
 }
